The ad tests cover the happy path unevenly. Only the rewarded video is checked for refusing a show that comes before its load. The interstitial is never clicked. A rewarded video is never closed without a click. The second show on a placement is never closed, so nobody checks that it ends with 204 and 201 again. The info stream ad is never shown unloaded.

These flows feed the callback codes and log events that games and the log server rely on. Each of them should be pinned down: refused shows put nothing on screen, and closes and clicks behave the same for every ad kind.

Today the suite has three tests. The rewarded video test checks that a show before any load yields exactly List.of(-1). It then loads, shows, clicks twice and dismisses, and expects the codes 205, 207, 202, 202, 204, 201 and the events 1, 3, 2 after the first post. It ends with a second load, show and single click, and checks only the events 4, 1, 3. The interstitial test only loads, shows and dismisses. The info stream test loads, shows, checks placement and closes.

The refused-show check exists once, as a single assertEquals in the rewarded test. Nothing confirms that a refused show leaves the screen alone. It should open no dialog, and for the info stream it should attach no view. A show that wrongly opened an empty dialog while still reporting -1 would pass today.

I want the refusal expressed once and applied to every ad kind, so I am adding a small static helper next to placeholder. It takes the Calls, asserts List.of(-1) with the same message the rewarded test already uses ("a show before its load fails"), and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests. Each refused show comes first in its test, right after init(), so the null check is sound there. The rewarded test switches to this helper. Its old check is kept word for word and only gains the dialog check, so nothing is loosened.

The interstitial gets two new tests. One shows before loading and goes through the same helper. The other loads, shows, clicks the placeholder twice, dismisses and idles. It expects 205, 207, 202, 202, 201 and the events 4, 1, 3, 2. That extends the rule the rewarded test already states, that two clicks produce just one event 3, to the interstitial. It also confirms again that 204 never appears outside rewarded videos, which the existing comment attributes to the dismiss listener. I reuse placeholder here. The placeholder view is most likely the same first child of the content frame for both dialog kinds, but this still has to be checked against how the interstitial dialog is built.

For rewarded videos, a test that closes without any click is missing. The existing comment says the dismissal gives 204 before 201 for rewarded ads, and ties the reward only to the ad kind. So an unclicked close should give 205, 207, 204, 201, log the events 4, 1, 2 with no 3, and still call onAdReward on the media side. That separates two rules that the current test checks only together: the reward comes from closing, and event 3 comes from clicking.

The second round of the rewarded test currently stops after the first click. The events 4, 1, 3 prove that the click count starts over, but not that the second show closes properly. I give that round its own Calls instead of reusing the first one, so its codes can be compared directly rather than through an ever-growing list. I keep a reference to the second dialog, click once, assert 4, 1, 3 as before, then click again, dismiss and idle. The codes must then be 205, 207, 202, 202, 204, 201, the same as the first round. The only remaining post must be event 2, which shows that the second click of the second show logs nothing either.

Here is an example of what the sharper round catches. Suppose the click count were reset only on load and not on show, or a per-show flag stuck after the first close. Under the present lines both would pass, because the test only reads three events after one click. Under the new lines, a stale "reward already given" flag would leave 204 out of the second round's codes and fail the List comparison. A second event 3 would make assertEvents("2") read "3" and fail.

Using a fresh Calls in the second round does not weaken anything. The old round asserted nothing on codes, so no check is dropped. The events are still read in arrival order through assertEvents, and accepted() still fails if a post never comes.

The info stream gets a refused-show test too. It records the content frame's child count, calls showInfoNativeAd with the same 300, 100, 10, 20 arguments as the placement test but without a load, runs the shared helper, and asserts that the child count is unchanged. For the info stream the dialog part of the helper is trivially true. The child count is the check that matters there, because the placement test shows that a successful show appends a view to android.R.id.content.

I considered folding the refusal into each existing positive test before its load, as the rewarded test does. That would make every test depend on a refused show posting nothing to the log server. The rewarded test relies on exactly that when it reads the type of the first post, but I would rather not spread the assumption. Separate small tests keep each flow's events readable. The rewarded test keeps its leading refusal because it already has it.

The header comment describes what the suite drives. It gains a sentence saying that every ad kind is also shown once before its load and must be refused with -1 and nothing on screen. The comment in the rewarded test that explained the -1 is now covered by the helper's own doc comment, so it goes. No production code, helper in GameHost or placement name changes. The new tests reuse "rv", "it" and "na" exactly as the existing ones do, and the only new imports would be for things already imported.

@@ -2,7 +2,8 @@
  * Drives ChannelApi's ad calls against the LrAdApi placeholders. For each flow it checks the
  * callback codes in order and the ad events that reach the log server. Dialog ads are fetched from
  * ShadowDialog and clicked or dismissed by hand. The main looper is then idled so posted work has
- * run before the codes are compared.
+ * run before the codes are compared. Every ad kind is also shown once before its load, which must
+ * be refused with -1 alone and put nothing on screen.
  */
 package com.galtetec.channel;
 
@@ -40,13 +41,21 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * A show that comes before any load is refused with -1 alone and opens no dialog. Call it only
+     * before anything else in the test has shown a dialog.
+     */
+    private static void assertRefused(Calls calls) {
+        assertEquals("a show before its load fails", List.of(-1), calls.codes);
+        assertNull("a refused show opens no dialog", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void rewardedVideoLogsLoadShowFirstClickAndReward() throws Exception {
         init();
         Calls calls = new Calls();
         channel.showRewardVideoAd(activity, "rv", "", calls);
-        // Nothing has been loaded yet, so the show is refused with -1 alone.
-        assertEquals("a show before its load fails", List.of(-1), calls.codes);
+        assertRefused(calls);
 
         calls = new Calls();
         channel.loadRewardVideoAd(activity, "rv", "", calls);
@@ -65,12 +74,35 @@
         assertEvents("1", "3", "2");
         assertTrue(mediaCalls().contains("onAdReward"));
 
+        calls = new Calls();
         channel.loadRewardVideoAd(activity, "rv", "", calls);
         channel.showRewardVideoAd(activity, "rv", "", calls);
-        placeholder(ShadowDialog.getLatestDialog()).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        placeholder(dialog).performClick();
         // A new load and show on the same placement logs event 3 again on its first click, so the
         // click count starts over with each show.
         assertEvents("4", "1", "3");
+        placeholder(dialog).performClick();
+        dialog.dismiss();
+        idle();
+        // The second round closes like the first, with a fresh 204 before 201, and its second
+        // click adds no event of its own.
+        assertEquals(List.of(205, 207, 202, 202, 204, 201), calls.codes);
+        assertEvents("2");
+    }
+
+    @Test
+    public void anUnclickedRewardedVideoStillRewardsOnClose() throws Exception {
+        init();
+        Calls calls = new Calls();
+        channel.loadRewardVideoAd(activity, "rv", "", calls);
+        channel.showRewardVideoAd(activity, "rv", "", calls);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // With no click there is neither 202 nor event 3, yet closing still grants the reward.
+        assertEquals(List.of(205, 207, 204, 201), calls.codes);
+        assertEvents("4", "1", "2");
+        assertTrue(mediaCalls().contains("onAdReward"));
     }
 
     @Test
@@ -85,6 +117,30 @@
         // videos.
         assertEquals(List.of(205, 207, 201), calls.codes);
         assertEvents("4", "1", "2");
+    }
+
+    @Test
+    public void anInterstitialShownBeforeItsLoadFails() throws Exception {
+        init();
+        Calls calls = new Calls();
+        channel.showInterstitialAd(activity, "it", "", calls);
+        assertRefused(calls);
+    }
+
+    @Test
+    public void clickingAnInterstitialLogsEventThreeOnce() throws Exception {
+        init();
+        Calls calls = new Calls();
+        channel.loadInterstitialAd(activity, "it", "", calls);
+        channel.showInterstitialAd(activity, "it", "", calls);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        placeholder(dialog).performClick();
+        placeholder(dialog).performClick();
+        dialog.dismiss();
+        idle();
+        // Clicks count as they do on rewarded videos, but the close still carries no 204.
+        assertEquals(List.of(205, 207, 202, 202, 201), calls.codes);
+        assertEvents("4", "1", "3", "2");
     }
 
     @Test
@@ -104,4 +160,16 @@
         // Closing detaches the view from the content frame.
         assertNull(ad.getParent());
     }
+
+    @Test
+    public void anInfoStreamAdShownBeforeItsLoadFails() throws Exception {
+        init();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        Calls calls = new Calls();
+        channel.showInfoNativeAd(activity, "na", "", 300, 100, 10, 20, calls);
+        assertRefused(calls);
+        // The refused show attaches nothing to the content frame either.
+        assertEquals(children, content.getChildCount());
+    }
 }
